A cart line can remember the product it replaced and whether the shopper may revert to it, but these details are separate values that can disagree, such as a revert offered with no product recorded. Callers need to record a replaced product in one step, offering a revert only when it has a code and a positive quantity, and to forget it completely in one step.

The replaced product lives in several independent fields, among them originalProductPrice, originalProductQuantity and isCartRevertAvailable. Nothing at their declarations ties them together, and setOriginalProductCode stores the code and nothing else. A caller who substitutes a product has to fill in each value and remember the flag as well. If one is forgotten, the line carries a half-filled record. The same applies in the other direction: once a revert is done or declined, every value has to be reset by hand, or the old code and price stay behind while the flag says something else.

I want two operations on the line itself: setOriginalProduct, which takes name, code, price and quantity together, and clearOriginalProduct, which puts all five fields back to their unset values. The recording operation also works out the flag, because a revert needs to know which product to put back and how many. So the flag becomes true only for a non-empty code and a quantity above zero. Price does not take part: originalProductPrice is a primitive double, so 0.0 cannot be told apart from a price that was never given, and a missing price does not prevent identifying the product.

I considered passing in the whole replaced CartItemResult instead of four values. That reads well at the call site, but getActualPrice returns a String while originalProductPrice is a double, so this class would have to parse the text and decide what to do with a malformed price. The caller is better placed to do that. I also considered making setOriginalProductCode update the flag, but that would change what existing callers get and would depend on the order in which the values arrive. The individual setter stays as it is, and the new operations sit beside it.

Take a fresh line. Calling setOriginalProductCode("A1") today leaves the code as "A1", the quantity at 0 and the flag false, and it is up to the caller to complete the rest. With the new operation, setOriginalProduct("Tablet", "A1", 120.5, 2) stores all four values and sets the flag to true. Passing a quantity of 0 with the same code still stores the values but leaves the flag false, and so does a null or empty code. Recording a second product overwrites everything from the first, including a flag that was true before. Clearing afterwards gives null for name and code, 0.0, 0 and false, the same as a line that never had a replacement.

The field names and types do not change, so the serialized shape stays the same and only the values differ. A test should pin down the complete record, the false flag for a null code, an empty code and a zero quantity, the overwrite of a revertible record by one that is not, and the full reset after clearing. It is also worth checking that clearing a line with nothing recorded is harmless.

@@ -83,6 +83,18 @@
     private int originalProductQuantity;
     private boolean isCartRevertAvailable;
 
+    /**
+     * Forgets the product this line replaced and withdraws the revert offer, leaving the line as
+     * if it had never replaced anything.
+     */
+    public void clearOriginalProduct() {
+        originalProductName = null;
+        originalProductCode = null;
+        originalProductPrice = 0;
+        originalProductQuantity = 0;
+        isCartRevertAvailable = false;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -239,6 +251,21 @@
         this.name = name;
     }
 
+    /**
+     * Records the product this line replaced, overwriting any earlier one. A revert is offered
+     * only when the code is not empty and the quantity is above zero, since both are needed to put
+     * the product back. The price does not affect the offer.
+     */
+    public void setOriginalProduct(String originalProductName, String originalProductCode,
+                                   double originalProductPrice, int originalProductQuantity) {
+        this.originalProductName = originalProductName;
+        this.originalProductCode = originalProductCode;
+        this.originalProductPrice = originalProductPrice;
+        this.originalProductQuantity = originalProductQuantity;
+        isCartRevertAvailable = originalProductCode != null && !originalProductCode.isEmpty()
+                && originalProductQuantity > 0;
+    }
+
     public void setOriginalProductCode(String originalProductCode) {
         this.originalProductCode = originalProductCode;
     }
